On the prepay screen, the months a user picks for property fee, bought parking and rented parking are lost whenever Android recreates the screen, for example after rotation or when the app comes back from the background after being reclaimed. The labels go back to their layout defaults and the total is no longer current. A submit then only says that no months are chosen, so the user has to pick everything again. The chosen months, and the total that goes with them, should survive recreation the same way they look before it.

Today a pick is kept only in view state that Android does not persist. In onItemClick the chosen row's text is copied onto tv_property_fee, tv_parking_fee_buy or tv_parking_fee_rent, and the Integer month count goes into that label's tag. findTotalAmount later reads those tags, and the item ids come from itemIdFee, itemIdBUY and itemIdRENT. View tags are never saved. A plain TextView's text is probably not saved either unless the layout asks for it. None of these fields are written to any Bundle, so when the activity is rebuilt every label comes back untagged and every id is null.

The effect is easy to trace. Say the user picks 3 months of property fee and 6 months of rented parking, then rotates the device. Right now the new instance starts with nothing tagged, and the total label shows its layout default. If the user taps submit, submitFlag is set and findTotalAmount builds empty itemIds and months, so the user sees "请先选择预缴项目月数" even though they did choose months a moment earlier. With the fix, the saved state holds month 3 under the property type and 6 under the rent type, along with both ids. After recreation the labels read "3个月" and "6个月" again with tags 3 and 6. The first findTotalAmount sends itemIds "idFee,idRent" and months "3,6", exactly as it would have before rotation.

The natural place to save is onSaveInstanceState. For each of the three labels I store the tag under a key built from a fixed prefix plus the item-type code (PROPERTY_FEE, PARKING_FEE_BUY, PARKING_FEE_RENT), but only when the tag is an Integer. An untouched item leaves no key, which keeps "never picked" different from "picked the placeholder". The three ids are stored unconditionally, since putString accepts null and getString gives null back. total_amount is stored too, so the total label can show the last known figure right away.

For restoring, the file offers two hooks. preparedCreate receives the Bundle. initData also receives it but is empty, and I don't know for sure in what order the base class calls initData and initView. What I do know is that preparedCreate creates mPresenter, which initView already uses, so preparedCreate must run first. I stash the Bundle in a field there. At the end of initView, once houseId is read, the labels are looked up and the month request is sent, I put the choices back and clear the field. That avoids relying on an ordering I would only be guessing at.

Restoring one item means setting its label text and tag from the saved count. The text has to match what the popup shows for that count: "请选择" for 0, otherwise the number followed by "个月". That formatting currently lives inline in ChoiseMonthAdapter.getView. Rather than repeat it, I move it into a small monthText helper on the activity. The adapter, as an inner class, calls the helper, and so does the restore path, so a restored label can never read differently from a freshly picked one. The adapter's output is unchanged: a 0 entry still reads "请选择" and any other n reads n followed by "个月".

After the labels and ids are back, I restore total_amount into the total label and, if at least one label was restored, call findTotalAmount. submitFlag is false in a fresh instance, so this only requests a refresh through getTotalAmount. It does not ask for bill numbers. A successful server reply with data then overwrites the restored figure through ShowTotalAmount, or ShowTotalAmountError clears it. Showing the old number for that short moment is better than showing nothing.

One interaction needs care. ShouMonthList arrives asynchronously, after the restore. For an item with no selectable months it writes "无" and disables the row. If the item list changed while the screen was away, a restored tag could sit on a label that now says "无". findTotalAmount would then keep sending that item's id and month. So in ShouMonthList I also clear the tag on any label it marks as unavailable, and I update that comment to say so. The total request fired during restore may already have included such an item. The next pick or submit rebuilds the strings from the tags and leaves it out.

I also considered saving the whole prePayMonthsBeanList so that no request is needed after recreation. I don't do that because initView requests the months again anyway, and the bean type is not something I know to be Parcelable. Saving only the three counts and ids stays small and rests on primitives and Strings. I also leave the open popup and submitFlag unsaved. A popup reopens with one tap, and a submit in flight would have its callback land on the old instance anyway.

The field comment on itemIdFee, itemIdBUY and itemIdRENT says each id is set only when its popup opens in creatMonthPopWindow. That stops being true, so I reword it to name the restore path as well. The new key prefixes and the stashed Bundle go next to those fields, with short comments in the same style as the rest.

There are edge cases to consider. A placeholder pick has tag 0, so it is saved as 0 and restored as "请选择" with tag 0. That matches the state before recreation, and findTotalAmount treats it exactly as before. An item never touched has no key, and restoreChosenMonth returns false without touching the label, so its layout text and null tag stay. If nothing was restored, no total request goes out during initView. The total label still gets the saved total_amount, which defaults to "" when no key exists, the same value the field starts with. The tag is read with an instanceof check rather than a blind cast, in case something else ever tags these labels.

Callers are unaffected. The fee screen still launches this activity with houseName, houseId and buildingId extras. The onSaveInstanceState override is protected, like onActivityResult here, and adds no public surface. The existing test helper that picks months on a row keeps driving onItemClick the same way, and the keys never reach the server.

A test should pin down a round trip. Pick a count on one or two rows, take the Bundle from onSaveInstanceState, and build a new instance from it. The labels should read the same text, carry the same Integer tags, and the first getTotalAmount call should get the same itemIds and months strings. A second case should check that a placeholder pick comes back as "请选择" with tag 0. A third should check that a row reported with no months by ShouMonthList after restore ends up untagged, so a later total leaves it out.

@@ -71,12 +71,23 @@
     private PopupWindow choiseMothPop;
     private TextView tv_pre_pay_submit;
     /**
-     * Each item id is set only when that item's popup is opened in creatMonthPopWindow, and
-     * findTotalAmount reads it from here.
+     * Each item id is set when that item's popup is opened in creatMonthPopWindow or when a saved
+     * choice is put back after the screen is recreated, and findTotalAmount reads it from here.
      */
     private String itemIdFee;
     private String itemIdBUY;
     private String itemIdRENT;
+    /**
+     * Bundle key prefixes for a picked month count and an item id, followed by the item-type code,
+     * plus the key for the last total.
+     */
+    private static final String STATE_MONTH = "prePayMonth_";
+    private static final String STATE_ITEM_ID = "prePayItemId_";
+    private static final String STATE_TOTAL_AMOUNT = "prePayTotalAmount";
+    /**
+     * Saved state handed to preparedCreate; initView puts the picked months back from it.
+     */
+    private Bundle restoredState;
     /**
      * Comma-joined ids and months from the latest findTotalAmount, reused by ShowTotalAmount for
      * the bill-number request.
@@ -98,6 +109,7 @@
         setContentView(R.layout.activity_pre_pay);
         mPresenter = new PrePayPresenter();
         mPresenter.attach(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -129,6 +141,9 @@
         tv_pre_pay_submit = (TextView) findViewById(R.id.tv_pre_pay_submit);
         tv_pre_pay_submit.setOnClickListener(this);
 
+        // Puts back the months picked before the screen was recreated, if any.
+        restoreChosenMonths(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -166,9 +181,11 @@
                 }
 
 
-                // Items without selectable months are shown as unavailable
+                // Items without selectable months are shown as unavailable, and a choice restored
+                // for such an item is dropped so findTotalAmount no longer sends it.
                 if (monthListData1 == null || monthListData1.size() == 0) {
                     tv_property_fee.setText("无");
+                    tv_property_fee.setTag(null);
 
                     // A disabled row does not deliver clicks, so no popup can open for an item
                     // with no months.
@@ -177,10 +194,12 @@
 
                 if (monthListData3 == null || monthListData3.size() == 0) {
                     tv_parking_fee_buy.setText("无");
+                    tv_parking_fee_buy.setTag(null);
                     ll_parking_fee_buy.setEnabled(false);
                 }
                 if (monthListData4 == null || monthListData4.size() == 0) {
                     tv_parking_fee_rent.setText("无");
+                    tv_parking_fee_rent.setTag(null);
                     ll_parking_fee_rent.setEnabled(false);
                 }
 
@@ -269,6 +288,67 @@
         if(requestCode == 2&&resultCode==2){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each picked month count and the item ids so a recreated screen shows the same
+        // choices and total.
+        saveChosenMonth(outState, R.id.tv_property_fee, PROPERTY_FEE);
+        saveChosenMonth(outState, R.id.tv_parking_fee_buy, PARKING_FEE_BUY);
+        saveChosenMonth(outState, R.id.tv_parking_fee_rent, PARKING_FEE_RENT);
+        outState.putString(STATE_ITEM_ID + PROPERTY_FEE, itemIdFee);
+        outState.putString(STATE_ITEM_ID + PARKING_FEE_BUY, itemIdBUY);
+        outState.putString(STATE_ITEM_ID + PARKING_FEE_RENT, itemIdRENT);
+        outState.putString(STATE_TOTAL_AMOUNT, total_amount);
+    }
+
+    private void saveChosenMonth(Bundle outState, int labelId, String itemType) {
+        TextView tv = (TextView) findViewById(labelId);
+        // Only picked labels carry an Integer tag; untouched items leave no key behind.
+        if (tv != null && tv.getTag() instanceof Integer) {
+            outState.putInt(STATE_MONTH + itemType, (Integer) tv.getTag());
+        }
+    }
+
+    /**
+     * Puts the saved month counts back on the item labels, restores the item ids and last total,
+     * and refreshes the total when at least one item had been picked.
+     */
+    private void restoreChosenMonths(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean restored = restoreChosenMonth(state, R.id.tv_property_fee, PROPERTY_FEE);
+        restored = restoreChosenMonth(state, R.id.tv_parking_fee_buy, PARKING_FEE_BUY) || restored;
+        restored = restoreChosenMonth(state, R.id.tv_parking_fee_rent, PARKING_FEE_RENT) || restored;
+        itemIdFee = state.getString(STATE_ITEM_ID + PROPERTY_FEE);
+        itemIdBUY = state.getString(STATE_ITEM_ID + PARKING_FEE_BUY);
+        itemIdRENT = state.getString(STATE_ITEM_ID + PARKING_FEE_RENT);
+        total_amount = state.getString(STATE_TOTAL_AMOUNT, "");
+        ((TextView) findViewById(R.id.total_amount)).setText(total_amount);
+        if (restored) {
+            findTotalAmount();
+        }
+    }
+
+    private boolean restoreChosenMonth(Bundle state, int labelId, String itemType) {
+        TextView tv = (TextView) findViewById(labelId);
+        if (tv == null || !state.containsKey(STATE_MONTH + itemType)) {
+            return false;
+        }
+        int month = state.getInt(STATE_MONTH + itemType);
+        tv.setText(monthText(month));
+        tv.setTag(month);
+        return true;
+    }
+
+    /**
+     * Text for a month count: 0 is the "请选择" placeholder, any other n is n followed by "个月".
+     */
+    private static String monthText(int month) {
+        return month == 0 ? "请选择" : month + "个月";
     }
     @Override
     public void getTotalBillNosCallbackFaild(Throwable e) {
@@ -541,11 +621,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (data.get(position) == 0) {
-                viewHolder.month.setText("请选择");
-            } else {
-                viewHolder.month.setText(data.get(position) + "个月");
-            }
+            viewHolder.month.setText(monthText(data.get(position)));
             // Every row, placeholder included, gets its Integer count as tag so onItemClick can
             // copy it to the item label.
             viewHolder.month.setTag(data.get(position));
